The title bar of an overlay offers room for exactly one control, the close button. A subclass that wants another action up there, such as refresh or back, has to work out the bar's geometry, the button look and the click handling for itself. Let subclasses put any number of extra icon buttons in the title bar, in the same size and style as the close button and lined up to the left of it, each running its own action when clicked. The title should stay centred in the room that is left. Overlays without extra buttons must look and behave as they do today.

The title bar is built around a single control. The constructor creates closeButton as an IconButton with zero bounds, a line width argument of 2 and a callback that calls close(), then installs a custom background renderer on it. drawScreen works out one rect for it and pushes the values in, and mouseClicked tests that one button. Each of these steps names closeButton directly, so none of it can be reused for a second button.

The cost falls on subclasses. FriendRequestListOverlay and UserSearchOverlay both extend this class and call super.drawScreen and super.mouseClicked, so they can paint over the bar if they want to. To place a matching button there, though, they would have to repeat the 0.75 size factor, the quarter-height gap and the whole background renderer, and keep all of it in step with this class. The base class already owns that knowledge, so the feature belongs here.

I want one protected method that takes an icon and an action, and returns the button. The icon is a ResourceLocation, as it is for the close button, and a plain Runnable is enough for the action because the existing callback ignores its button argument anyway. Returning the IconButton lets a subclass keep a handle on it, which is useful since the background renderer already has a separate look for a button that is not enabled.

Creation moves into a private helper that both the close button and the extra ones go through, with the renderer in a small styling method of its own. The renderer's body does not have to change at all, because it works purely from its arguments and never refers to closeButton. The close button passes this::close, which still dispatches to an override if a subclass has one, just as the present lambda does.

For the layout I think in slots counted from the right. A button is 0.75 of the bar height and the gap is a quarter of it, so one button plus one gap is exactly one bar height. Slot n therefore moves left from the right edge by the height times n plus 0.25. For slot 0 the factor is -0.25f, the very value used now, so the close button keeps its rect to the last bit.

Take a bar 20 tall that runs from x 100 to x 300. Today the close button is 15 square and spans 280 to 295. With the slot rule it still spans 280 to 295, the first extra button spans 260 to 275 and the second 240 to 255, each with a gap of 5 to its neighbour. The order is the order of adding, with the first one next to the close button. That way, adding another button later does not move the ones already there.

The title needs attention too. It is drawn at the middle of the bar, which is right as long as the logo and the close button mirror each other. In the same example the logo spans 105 to 120, so the free room today is 120 to 280 and its middle is 200, the middle of the bar. With two extra buttons the free room ends at 240 and its middle is 180. Left at 200, the title would sit closer to the buttons than to the logo and a longer one would run into them sooner.

So I shift the title left by half a bar height for each extra button. For two buttons and a 20 bar that is 20, which gives the 180 above, and for one it is 10, which gives 190. With no extra buttons the shift is zero and the title is drawn where it is now. I prefer subtracting from middleOfWidth() to averaging the logo's and the last button's edges, because the average could differ by a rounding step in the plain case. This only shares the room fairly: a title too long for the remaining space still overlaps, and shortening it would be a separate matter of measuring text.

Clicks follow the same path as before. The close button is asked first, then the extra buttons in order, and the first one hit runs its action and ends the method. Stopping there matters for more than tidiness: an action may itself add a button, and continuing to iterate over the list after that would throw a ConcurrentModificationException. The early return only leaves this method, so a subclass that goes on to check its own elements after super.mouseClicked does so exactly as it does after a click on the close button now.

Bounds are still recomputed on every frame. An added button starts at zero size like the close button and receives its real rect on the next draw, and it follows position if a subclass replaces or mutates it. Keeping layout in drawScreen also means the method for adding a button needs no valid position at the time it is called, so a constructor can use it safely.

There is one trap for callers. UserSearchOverlay calls initOverlay(gui) itself, so that method probably runs more than once on the same instance. Adding buttons there would pile up duplicates, one slot further left each time. I could clear the list in initOverlay, but that would silently drop buttons added in a constructor, which is the more natural place. I leave the list alone and state in the Javadoc that each button is to be added once.

The comments have to follow. The header describes a title bar with only the close button, so it needs a sentence on the extra buttons and the moving title. The remark in mouseClicked that only the close button is handled becomes false and has to be reworded. The note about the logo mirroring the close button remains correct.

A test should first pin the plain case: with no extra buttons, the close button's rect and the title's x are the same as before. Then, with two buttons on the example bar, it should check left edges of 260 and 240 and a title centre of 180. Finally it should click each button after a draw and confirm that only that button's action runs, including an action that adds another button, which must not throw.

@@ -4,6 +4,8 @@
  * position, call super.drawScreen first and then paint their own content over it. The close
  * button's bounds start at zero and are recomputed every frame from the title bar rect, so the
  * button follows any change of position. A click on it clears the GUI's current overlay.
+ * Subclasses can put more buttons to the left of it with addTitleBarButton; those are laid out and
+ * clicked the same way, and the title moves left to stay centered in the room that remains.
  */
 package net.lanbevel.mod.profile.internal.conversation.overlay;
 
@@ -15,6 +17,9 @@
 import net.lanbevel.mod.LanbeVel;
 import net.lanbevel.mod.font.Fonts;
 import net.lanbevel.mod.util.Cuboid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overlay with a title bar containing the logo, a title and a close button.
@@ -35,6 +40,10 @@
   private String title;
 
   private IconButton closeButton;
+  /**
+   * Buttons added by subclasses, in order; the first sits directly left of the close button.
+   */
+  private final List<IconButton> titleBarButtons = new ArrayList<>();
 
   protected Gui owner;
 
@@ -42,13 +51,34 @@
     this.position = position;
     this.title = title;
 
-    closeButton = new IconButton(
-        new ResourceLocation("lanbevel:textures/friend/no.png"),
+    closeButton = createTitleBarButton(
+        new ResourceLocation("lanbevel:textures/friend/no.png"), this::close);
+  }
+
+  /**
+   * Adds a button to the title bar, left of the close button and of any button added before it.
+   * Add each button only once, e.g. in the constructor; initOverlay may run repeatedly.
+   */
+  protected IconButton addTitleBarButton(ResourceLocation icon, Runnable action) {
+    IconButton iconButton = createTitleBarButton(icon, action);
+    titleBarButtons.add(iconButton);
+    return iconButton;
+  }
+
+  private IconButton createTitleBarButton(ResourceLocation icon, Runnable action) {
+    // The bounds stay zero until drawScreen lays the button out.
+    IconButton iconButton = new IconButton(
+        icon,
         0, 0, 0, 0,
-        2, button -> close());
+        2, button -> action.run());
+    styleTitleBarButton(iconButton);
+    return iconButton;
+  }
+
+  private void styleTitleBarButton(IconButton iconButton) {
     // Idle and enabled draws a flat dark fill. Hovered or disabled draws a frame lineWidth thick
     // around a dark inner rect, green when hovered.
-    closeButton.setCustomModButtonBackgroundRenderer((x, y, width, height, lineWidth, enabled, hovered, opacity, drawHelper, glUtil) -> {
+    iconButton.setCustomModButtonBackgroundRenderer((x, y, width, height, lineWidth, enabled, hovered, opacity, drawHelper, glUtil) -> {
       if (!hovered && enabled) {
         drawHelper.drawRect(x, y, x + width, y + height, 0x050505);
       } else {
@@ -89,19 +119,11 @@
     DRAW_HELPER.bindTexture(CORNERED);
     DRAW_HELPER.drawTexturedGuiBackground(titleBarCuboid, 10, titleBarColor);
 
-    // The button is 0.75 of the bar height, pushed left by a quarter of it; a 20 bar gives 15
-    // square, 5 in from the right edge.
-    final Cuboid closeButtonCuboid = Cuboid.builder()
-        .size(titleBarCuboid.height() * 0.75f)
-        .centerVertically(titleBarCuboid)
-        .alignRight(titleBarCuboid)
-        .moveAbsolute(titleBarCuboid.height() * -0.25f, 0)
-        .build();
-    closeButton.setWidgetX(closeButtonCuboid.left());
-    closeButton.setWidgetY(closeButtonCuboid.top());
-    closeButton.setWidgetWidth(closeButtonCuboid.width());
-    closeButton.setHeight((int) closeButtonCuboid.height());
-    closeButton.draw(mouseX, mouseY, partialTicks);
+    // Slot 0, the rightmost, belongs to the close button; added buttons take the slots left of it.
+    drawTitleBarButton(closeButton, titleBarCuboid, 0, mouseX, mouseY, partialTicks);
+    for (int i = 0; i < titleBarButtons.size(); i++) {
+      drawTitleBarButton(titleBarButtons.get(i), titleBarCuboid, i + 1, mouseX, mouseY, partialTicks);
+    }
 
     // Mirrors the close button on the left: 15 square and 5 in from the left edge for a 20 bar.
     final Cuboid mysteryLogoCuboid = Cuboid.builder()
@@ -113,16 +135,49 @@
     DRAW_HELPER.bindTexture(MYSTERY);
     DRAW_HELPER.drawTexturedRect(mysteryLogoCuboid);
 
+    // Every added button takes one bar height of room on the right, so the title moves left by half
+    // of that to stay centered between the logo and the leftmost button.
     Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledStringNew(title,
-        titleBarCuboid.middleOfWidth(),
+        titleBarCuboid.middleOfWidth() - titleBarCuboid.height() * titleBarButtons.size() * 0.5f,
         titleBarCuboid.middleOfHeight(),
         0xFFFFFFFF, 1f);
   }
 
   @Override
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-    // Handles only the close button; subclasses call this first and then check their own elements.
-    if (closeButton.mouseClickedWidget(mouseX, mouseY, mouseButton)) closeButton.onClick();
+    // Handles only the title bar buttons; subclasses call this first and then check their own
+    // elements.
+    if (closeButton.mouseClickedWidget(mouseX, mouseY, mouseButton)) {
+      closeButton.onClick();
+      return;
+    }
+    for (IconButton titleBarButton : titleBarButtons) {
+      if (titleBarButton.mouseClickedWidget(mouseX, mouseY, mouseButton)) {
+        titleBarButton.onClick();
+        // The action may have added a button, so the loop must not go on.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Lays out and draws one title bar button; slots count from the right edge, starting at 0.
+   */
+  private void drawTitleBarButton(IconButton iconButton, Cuboid titleBarCuboid, int slot,
+      int mouseX, int mouseY, float partialTicks) {
+    // A button is 0.75 of the bar height and the gap a quarter of it, so slots are one bar height
+    // apart; a 20 bar gives 15 square, slot 0 being 5 in from the right edge and slot 1 25 in.
+    final Cuboid buttonCuboid = Cuboid.builder()
+        .size(titleBarCuboid.height() * 0.75f)
+        .centerVertically(titleBarCuboid)
+        .alignRight(titleBarCuboid)
+        .moveAbsolute(titleBarCuboid.height() * -(slot + 0.25f), 0)
+        .build();
+    iconButton.setWidgetX(buttonCuboid.left());
+    iconButton.setWidgetY(buttonCuboid.top());
+    iconButton.setWidgetWidth(buttonCuboid.width());
+    iconButton.setHeight((int) buttonCuboid.height());
+    iconButton.draw(mouseX, mouseY, partialTicks);
   }
 
   public void setTitleBarColor(int titleBarColor) {
